The city list tests claim to cover pinyin filtering, but the only search case types the character 广, so nothing shows that typing pinyin letters filters the list. Nothing checks that clearing the search brings every city back, either. Nothing checks that a city picked from a filtered list is stored and announced like one picked from the full list. Search is how users reach cities that are not on screen, so these paths should be pinned down with the same checks the full-list pick already has.

The test class drives CityListActivity through `open(tag)`, which builds the activity with an intent extra and waits until 广州 appears in the RecyclerView `rv`. The pick tests click a city and check what was stored under `cidy_id` and what EventMessage reached the EventBus subscriber. The search side has one case, `typingFiltersByPinyin`. It sets the text of `et_search` to 广, waits until the adapter holds one item, and then asserts that 广州 is present and 杭州 is not.

That case has two weaknesses. Its name and the class header both talk about pinyin, but the input is a Chinese character. So the test would still pass if the filter only compared city names and ignored pinyin. It also stops once the list is narrowed. If clearing the box left the list stuck on the filtered result, or emptied it, no test would notice. A third gap sits between the two halves of the class. The pick tests only click the located city or cities in the unfiltered list, and the filter test never clicks anything. If filtering rebuilt the adapter with items that had lost their codes, or with clicks bound to the wrong positions, a user who searched and then tapped 广州 could store the wrong code or none at all.

I want three things covered. Typing pinyin letters narrows the list to the matching city. Clearing the search restores the full list. A pick from the filtered list stores 440100 under `cidy_id`, posts one event with tag city and message 广州, and finishes the activity, exactly as `pickingACityStoresItAndTellsHome` expects for the unfiltered pick.

Because the search box is now typed into from several places, I add a small private helper, `search(activity, text)`, next to `open`. It casts `et_search` to EditText and sets the text. The existing filter test then uses it in place of its inline cast. The helper does not wait. Each caller knows what state it expects, such as one item, or the full count, so each keeps its own `TestSupport.waitFor`. I considered folding the wait into the helper, but the expected counts differ between callers, so a shared wait would need a parameter that buys nothing.

For the pinyin case I type the full syllables "guangzhou" in lower case and expect one item, 广州 present and 杭州 absent. That mirrors the character case. I avoid initials such as "gz", because whether the filter matches initials is a design choice the tests should not invent. Full pinyin is the least the header's "pinyin filtering" promises. Under the present lines nothing exercises this input. If the filter matches names only, "guangzhou" leaves zero items, the wait for a count of 1 fails, and that is exactly the regression the new test should catch.

For clearing, I record the adapter's item count right after the list has loaded and before anything is typed. I keep it in a final local so the lambda can capture it. After the existing asserts I set the text to the empty string and wait until the count is back to that number. I deliberately do not assert that 杭州 is visible afterwards. The existing test shows that 杭州 is filtered out, but not that it sits on screen in the full list, so a visibility check could fail for layout reasons unrelated to filtering. Checking the count against the recorded value is exact and does not depend on what is scrolled into view. For example, the list might load with some count N. Typing 广 gives 1, and today the test ends there. With the new lines, the empty string has to bring the count back to N, not leave it at 1 and not drop it to 0.

The filtered pick gets its own test, `pickingAFilteredCityStoresIt`. Tacking a click onto the filter test would mean the clearing step ran after the activity had finished. The new test opens with tag city, searches 广, waits for one item, and clicks 广州. It then repeats the five assertions of the full-list pick: 440100 stored, one event, tag city, message 广州, and the activity finishing. `events` starts empty per instance because JUnit creates a new test object for each method, and the subscriber is registered in setUp before the activity is built, so an exact count of 1 is safe here as it is in the existing pick test.

There are a few edge cases. The lambdas capture `rv` and `all`. `rv` is effectively final already, and I declare `all` final. Setting empty text is a normal TextWatcher change, so the filter reacts to it the same way it reacts to 广. The waits poll, as the existing filter test already relies on, so it does not matter whether filtering happens synchronously or after a post.

Nothing outside the test class changes. Callers of the activity, the stored key `cidy_id`, and the event contents are only observed. The existing assertions all stay, including the 广 filter and the absence of 杭州. I also extend the header comment so it names the new coverage: pinyin letters, clearing the search, and picking from a filtered list. That way the header keeps describing what the class tests.

@@ -3,7 +3,8 @@
  * itself on the default EventBus and records each EventMessage, and open starts the list with a
  * tag and waits until the cities have loaded. With tag city a pick stores the city id and posts
  * the name; with tag citys only the event is posted. The located city, granting location in the
- * prompt, and pinyin filtering are covered too.
+ * prompt, and pinyin filtering are covered too: by character and by pinyin letters, clearing the
+ * search brings every city back, and a city picked from a filtered list is stored as any other.
  */
 package cn.evnomex.yuepai.browse;
 
@@ -73,6 +74,11 @@
         return activity;
     }
 
+    /** Types into the search box as a user would; the list filters as the text changes. */
+    private void search(CityListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void pickingACityStoresItAndTellsHome() throws Exception {
         CityListActivity activity = open("city");
@@ -130,15 +136,51 @@
     }
 
     @Test
+    public void typingPinyinLettersFilters() throws Exception {
+        CityListActivity activity = open("city");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // The full pinyin of 广州 picks it out as the character does.
+        search(activity, "guangzhou");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        assertNotNull(Browse.findText(rv, "广州"));
+        assertNull(Browse.findText(rv, "杭州"));
+    }
+
+    @Test
     public void typingFiltersByPinyin() throws Exception {
         CityListActivity activity = open("city");
         RecyclerView rv = activity.findViewById(R.id.rv);
+        // Everything loaded before typing, so clearing can be checked against it.
+        final int all = rv.getAdapter().getItemCount();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("广");
+        search(activity, "广");
         // Typing 广 leaves just one city in the adapter.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         assertNotNull(Browse.findText(rv, "广州"));
         assertNull(Browse.findText(rv, "杭州"));
+
+        // Clearing the search brings back every city.
+        search(activity, "");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void pickingAFilteredCityStoresIt() throws Exception {
+        CityListActivity activity = open("city");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        search(activity, "广");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        Browse.findText(rv, "广州").performClick();
+
+        // A city picked from the filtered list behaves as one picked from the full list.
+        assertEquals("440100", SPUtils.get("cidy_id", ""));
+        assertEquals(1, events.size());
+        assertEquals("city", events.get(0).tag);
+        assertEquals("广州", events.get(0).message);
+        assertTrue(activity.isFinishing());
     }
 }
